The car info list shows two strings per row, but asking the adapter for the item at a row gives back a single string picked by the row number, not the strings that row actually shows. With five entries, row 1 shows the third and fourth strings but its item is the second string, and the last two strings are never returned for any row. The item for a row should be the pair shown in that row.

The adapter treats `position` in two different ways. `getCount` returns the number of rows, which is half the list size rounded up, and `getView` reads `infoList.get(position*2)` and, when there is one, `infoList.get(position * 2 + 1)`. `getItem`, however, returns `infoList.get(position)`, so it reads the list as if every string had its own row. The cause is that `getItem` never uses the pairing rule that `getView` applies. Anything that asks the adapter for a row's item, such as a click listener on the list, gets a string that is usually in a different row, and the second half of the list can never be reached through `getItem`.

Take five strings A, B, C, D, E. There are three rows. Today `getItem(0)` gives A, `getItem(1)` gives B and `getItem(2)` gives C, while those rows show A+B, C+D and E. After the fix, `getItem(0)` gives {A, B}, `getItem(1)` gives {C, D} and `getItem(2)` gives {E, null}, which matches the screen. With four strings the rows become {A, B} and {C, D}, where today they are A and B.

One option is to make `getItem` return `infoList.get(position * 2)`. That gets the first column right, but a row still holds two values, and a caller that wants the second one would have to repeat the index arithmetic. Since a row is a pair, I return a two-element `String[]` whose second slot is null on the last row of an odd-sized list. To make sure `getItem` and `getView` can never disagree about which strings belong to a row, I move the pairing, including the bounds check, into one private helper and call it from both. `getView` then takes its `carInfo1` and `carInfo2` from that array, and its visibility handling stays as it is. The comment about the bounds check moves along with the check, and it stays true, because row 2 of five strings still reads index 4 and leaves the second slot null.

The runtime type that `getItem` returns changes from `String` to `String[]`. That is the point of the fix, but any code that casts the result to `String` would then fail. I know of one caller, a detail screen that builds this adapter only to measure row heights. It calls `getCount` and `getView(i, null, ...)` and never calls `getItem`, so it is unaffected. Other users of the adapter probably do not cast its items either, but that still has to be checked. `getCount` is not touched. An empty list still gives zero rows, so the helper is never asked for a row outside the list.

A test should use a five-element list and check that `getItem(1)` returns C and D and that `getItem(2)` returns E followed by null. With a four-element list it should check that the last row has both slots set. A view test should confirm that the rows still show the same text and that the second column is still invisible on the odd last row.

@@ -44,7 +44,21 @@
 
         @Override
         public Object getItem(int position) {
-            return infoList.get(position);
+            return getRowInfo(position);
+        }
+
+        /**
+         * 取出一行显示的两条信息，奇数个信息时最后一行的第二条为null
+         */
+        private String[] getRowInfo(int position) {
+            String[] rowInfo = new String[2];
+            rowInfo[0] = infoList.get(position * 2);
+            // The bound check keeps the last row of an odd-sized list from reading past the end: with
+            // 5 strings, row 2 reads index 4 and leaves the second entry null.
+            if (infoList.size() > position * 2 + 1) {
+                rowInfo[1] = infoList.get(position * 2 + 1);
+            }
+            return rowInfo;
         }
 
         @Override
@@ -54,13 +68,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String carInfo1 = infoList.get(position*2);
-        String carInfo2 = null;
-        // The bound check keeps the last row of an odd-sized list from reading past the end: with
-        // 5 strings, row 2 reads index 4 and leaves carInfo2 null.
-        if (infoList.size() > position * 2 + 1) {
-            carInfo2 = infoList.get(position * 2 + 1);
-        }
+            String[] rowInfo = getRowInfo(position);
+            String carInfo1 = rowInfo[0];
+            String carInfo2 = rowInfo[1];
             // A view is inflated only when none is recycled; the text is filled either way, so a
             // recycled convertView shows this row and not its earlier one.
             if (convertView == null) {
